A counter step always moves by one, whatever the index stands for. Pressing "previous" on the first entry writes -1, and pressing "next" on the last entry writes an index that no entry has, so every user has to guard both ends on its own. Let whoever creates a step optionally give the inclusive range of valid values. A step that would go past the end it is heading for should then write the current value unchanged. Steps created without a range must behave exactly as they do today, including at the integer extremes.

The value that gets written depends on two things only: the counter taken at construction and the direction that mode selects. Even modes from 0 to 13 and mode 15 go down, mode 14 stays put, and everything else goes up. Nothing in that describes which values are sensible. The constructor takes a count, a type and a target, so a caller has no means of saying where the sequence begins or ends.

This matters because the callers use these steps for previous and next navigation. The day navigation pairs modes 0 and 1, and 10 and 11, around a selected index, and the pressure screen pairs 6 and 7. An index has a natural first and last value. Those screens probably protect the ends by disabling a button or checking in the receiver, but that still has to be checked, and either way the knowledge sits outside the object that does the arithmetic.

I want the range to be an optional fourth constructor argument, with the three-argument constructor passing null. I prefer Kotlin's IntRange to two loose ints because the Kotlin library is already in use here, a list's index range has that type, and null gives a clean "no range" state. Two ints defaulting to the integer extremes look equivalent but are not: today a counter of Integer.MAX_VALUE going up wraps to Integer.MIN_VALUE, and a comparison against a default upper end of Integer.MAX_VALUE would stop that. With null the comparison is never made, so existing callers keep the wrap.

The check belongs before the switch. Clamping after each step would mean touching every case, since each one does its own write. Asking first whether the step is blocked leaves the stepping cases alone. The cost is that the new helper has to repeat the rule for which modes go down, so its conditions must agree with the switch: even modes from 0 to 13, plus 15. The lower bound on mode is needed because a negative even mode goes up.

When the step is blocked I write the counter rather than skip the write. Today every call hands one value to the target, and keeping that means a receiver that reacts to each press still hears about it. It also fits mode 14, which already writes the counter as it is. Mode 14 takes no step, so a range has no effect on it.

Take counter 0 with mode 0. Today it writes -1, and without a range it still does. With the range 0 to 6 the counter is already at the first value, so 0 is written. Counter 6 with mode 1 writes 7 today and 6 with that range, while counter 5 with mode 1 writes 6 in both cases, because 5 is below the last value and the ordinary step goes ahead.

Two odd inputs deserve a decision. An index can be stale and lie outside the range, say 9 with 0 to 6. Going up is blocked and writes 9, while going down writes 8, so the step never moves further away but does not jump back inside either. I think that is right for something that moves by one at a time. An empty range such as 0 to -1, which is what an empty list gives, blocks both directions at counter 0, so the index stays at 0. Overflow cannot occur with a range, since no last value exceeds Integer.MAX_VALUE; the comment about wrapping therefore has to say that it applies only without one.

Tests should pin both ends and one inner value for a downward and an upward mode, mode 15 at the first value, and a negative even mode at the last value, since those two are where the helper could drift from the switch. They should also cover mode 14 with a range, the stale and empty cases, and the three-argument constructor at 0 going down and at Integer.MAX_VALUE going up, to show that the old results hold.

@@ -2,17 +2,21 @@
  * Writes one value into a SnapshotTransform when invoked, taken from a counter fixed at
  * construction and moved one step in a direction set by mode. Because counter never changes,
  * repeated calls on the same instance write the same value rather than adding up steps, and each
- * call returns Unit.INSTANCE.
+ * call returns Unit.INSTANCE. If limits are given, a step that would go past the end it is heading
+ * for is not taken, and counter itself is written instead.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.ranges.IntRange;
 public final class CounterStep implements Action {
 
     public final int mode;
     public final SnapshotTransform target;
     public final int counter;
+    // Inclusive range of values to step within, or null to step without limits.
+    public final IntRange limits;
 
     @Override
     public final Object invoke() {
@@ -21,6 +25,11 @@
 
         int value = this.counter;
         SnapshotTransform state = this.target;
+        if (isHeldByLimits()) {
+            // value is set unchanged, so the target still gets one write per call
+            state.set(value);
+            return unit;
+        }
         // Modes 0 through 13 alternate, with even modes writing counter - 1 and odd modes writing
         // counter + 1; mode 14 writes counter itself, mode 15 writes counter - 1, and any other
         // mode, negatives and values above 15 included, falls to default and writes counter + 1.
@@ -107,8 +116,8 @@
                 return unit;
             }
             default: {
-                // Java int arithmetic wraps, so a counter of Integer.MAX_VALUE in an incrementing
-                // mode writes Integer.MIN_VALUE.
+                // Java int arithmetic wraps, so without limits a counter of Integer.MAX_VALUE in an
+                // incrementing mode writes Integer.MIN_VALUE.
                 value++;
                 state.set(value);
                 return unit;
@@ -116,9 +125,28 @@
         }
     }
 
+    // Tells whether counter is already at or beyond the end of limits that mode moves it towards.
+    // The decrementing modes here must match those of the switch in invoke.
+    private boolean isHeldByLimits() {
+        if (this.limits == null || this.mode == 14) {
+            return false;
+        }
+        boolean evenMode = this.mode >= 0 && this.mode <= 13 && this.mode % 2 == 0;
+        if (evenMode || this.mode == 15) {
+            return this.counter <= this.limits.getFirst();
+        }
+        return this.counter >= this.limits.getLast();
+    }
+
     public CounterStep(int count, int type, SnapshotTransform mutableState) {
+        this(count, type, mutableState, null);
+    }
+
+    // A null range means no limits, which is what the shorter constructor passes.
+    public CounterStep(int count, int type, SnapshotTransform mutableState, IntRange range) {
         this.mode = type;
         this.target = mutableState;
         this.counter = count;
+        this.limits = range;
     }
 }
